The translation paths can only be used one constant at a time. Code that has to handle a whole tree, for example to load or check every library translation or every mobile UI translation, must repeat the names by hand, and such a copy goes stale silently when a path is added. Sorting paths by directory prefix is no substitute, because the mobile directory lies inside the library one. Please make the complete set of library paths and the complete set of mobile UI paths available from this class, read-only and in a stable order. The existing constants must keep their names and values.

The class offers a series of separate String constants, each built from a directory prefix and a subfolder with a base name. That suits a caller that wants one particular translation, such as MEASUREMENT_DEF_PATH. It gives nothing to a caller that wants all of them. Such a caller has to write out the names itself, and nothing ties that copy to the constants here: a path declared later compiles fine and is simply absent from the copy. The knowledge of which paths form a tree belongs beside the declarations, so I want to hold it here.

The obvious shortcut is to take any collection of paths and sort it by prefix, but the values defeat that. The library prefix is "/i18n/" and the mobile one is "/i18n/mobile/", so the first is a prefix of the second. For MOBILE_UI_TOUR, which is "/i18n/mobile/tour/tour", a startsWith test against MAIN_I18N_DIR_LIBRARY answers true, and the path lands among the library ones unless the mobile test happens to run first. With an explicit group per tree the question does not arise: MOBILE_UI_PATHS contains that string and LIBRARY_PATHS does not, while "/i18n/measurements/measurements" is in LIBRARY_PATHS only.

I considered collecting the fields by reflection so that the groups maintain themselves. That would have to skip the two directory constants, which are also public Strings, and would lean on naming patterns that the library side does not follow: LIBRARY_COMMON starts with the tree's name, DICTIONARY_DEF_PATH does not. Reflection also promises no field order. An enum would be tidier on paper, but callers probably pass these values around as plain Strings, and constants can be used in places where an enum accessor cannot. Two lists that refer to the constants are plain, checked by the compiler and leave every present use alone.

The lists must be safe to share, since they are public static fields. A bare Arrays.asList result would still accept set, so one caller could replace an entry for everybody. Wrapping it in Collections.unmodifiableList closes that, because the backing array is never handed out, and an attempt to change an entry throws UnsupportedOperationException. I use these two calls rather than List.of because I do not know the Java level the project builds for, and they work on old ones as well. The order is that of the declarations, so iteration is predictable.

The comment about inlining needs care. It says that each value is a compile-time constant which Java copies into callers. That stays true of the Strings but is not true of a List, which is read from the class at run time. I therefore narrow the sentence to each single path and state the difference on the library list. The practical effect is a pleasant one: a caller that iterates over a list picks up an additional path without being recompiled, whereas a caller using a single constant still needs recompiling after its value changes.

The cost is that a new path has to be entered twice, once as a constant and once in its list. Both comments say so, and the two places sit close together. One thing still has to be checked elsewhere: if any code walks the public fields of this class reflectively and casts each one to String, the two List fields would trip it. I think that is unlikely for a holder of this sort, but a quick search settles it. Ordinary callers notice only two additional names.

A test should guard the double entry. It can gather the public static String fields by reflection, leave out the two MAIN_I18N_DIR constants, and compare the rest as a set with the union of both lists, which fails as soon as someone forgets an entry. It should also assert that no path occurs twice, that every mobile entry starts with MAIN_I18N_DIR_MOBILE and no library entry does, and that writing to either list throws.

@@ -4,6 +4,10 @@
  * subfolder and a base name, with no file extension or locale suffix.
  */
 package com.bridetra.metering.izar.module.internal.utils.locale;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Common paths used in the project.
@@ -23,7 +27,7 @@
     public static final String MAIN_I18N_DIR_MOBILE = "/i18n/mobile/";
 
     /**
-     * Each value is a compile-time constant, so Java inlines it into callers, which must be
+     * Each single path is a compile-time constant, so Java inlines it into callers, which must be
      * recompiled after a change. Example: "/i18n/" + "common/common" gives "/i18n/common/common".
      */
     public static final String LIBRARY_COMMON = MAIN_I18N_DIR_LIBRARY + "common/common";
@@ -44,6 +48,24 @@
     public static final String DICTIONARY_DEF_PATH = MAIN_I18N_DIR_LIBRARY + "dictionaryDefinitions/dictionaryKeys";
     public static final String MEASUREMENT_DEF_PATH = MAIN_I18N_DIR_LIBRARY + "measurements/measurements";
 
+    /**
+     * All library paths in declaration order, without the mobile UI ones. The list is unmodifiable
+     * and, unlike the single paths, is not inlined into callers. Add every new library path here.
+     */
+    public static final List<String> LIBRARY_PATHS = Collections.unmodifiableList(Arrays.asList(
+            LIBRARY_COMMON,
+            LIBRARY_MBUS,
+            LIBRARY_ASN1,
+            ALARM_DEF_PATH,
+            DIMENSION_DEF_PATH,
+            UNIT_DEF_PATH,
+            MEDIUM_DEF_PATH,
+            GENERAL_MEDIUM_DEF_PATH,
+            DEVICE_DEF_PATH,
+            DICTIONARY_CONTEXT_PATH,
+            DICTIONARY_DEF_PATH,
+            MEASUREMENT_DEF_PATH));
+
     
     /**
      * "/i18n/" is written out again in MAIN_I18N_DIR_MOBILE, so changing MAIN_I18N_DIR_LIBRARY
@@ -61,4 +83,17 @@
     public static final String MOBILE_UI_TOUR = MAIN_I18N_DIR_MOBILE + "tour/tour";
     public static final String MOBILE_UI_FILTERTABLE = MAIN_I18N_DIR_MOBILE + "filtertable/filtertable";
 
+    /**
+     * All mobile UI paths in declaration order, as an unmodifiable list. Add every new mobile UI
+     * path here.
+     */
+    public static final List<String> MOBILE_UI_PATHS = Collections.unmodifiableList(Arrays.asList(
+            MOBILE_UI_COMMON,
+            MOBILE_UI_LIGHT,
+            MOBILE_UI_MAPS,
+            MOBILE_UI_CONFIGURATION,
+            MOBILE_UI_CONFIGURATION_IPARAMETER,
+            MOBILE_UI_TOUR,
+            MOBILE_UI_FILTERTABLE));
+
 }
